Shutting down a USB mirroring attempt does not wait properly when the thread calling close() is interrupted, whether before the call or during the first join. The comment promises that close() moves on to the next owner, but the restored interrupt flag makes the next join throw at once. The decoder poll then spins without sleeping for a full second. The result is that close() often reports the owners as not retired only because the caller was interrupted. Each owner should get its full wait, the decoder poll should sleep as intended, and the caller's interrupt status should be kept.

Today close() stops the workers by interrupting each owner and calling owner.join(1_000L). If the join throws InterruptedException, the catch block calls Thread.currentThread().interrupt() to restore the flag and the loop continues. The comment says this "moves on to the next owner instead of aborting the shutdown". With the flag set again, though, the join on the next owner throws at once. So the second owner is interrupted but never waited for. If the caller enters close() already interrupted, neither owner is waited for at all, because the first join throws at once too.

The decoder poll has the same weakness. LockSupport.parkNanos returns immediately while the thread's interrupt flag is set. The loop that should sleep in 2 ms steps for up to one second therefore becomes a busy spin on System.nanoTime() and processor.released for that whole second. An interrupt that arrives during that second, for example from a session teardown, does the same.

Take a caller that enters close() with its interrupt flag already set, and two live owners that each need about 50 ms to finish. Under the present lines both joins throw immediately and the poll spins. If the audio owner is the one that releases the decoder and it has not finished within the spin, the final check sees a live owner or an unreleased decoder and throws IllegalStateException("USB decoder owner has not retired"). The workers would have retired cleanly given the time close() claims to allow. Under the new lines the pending interrupt is cleared and remembered first. Each join then waits the roughly 50 ms it needs, the poll parks normally, close() returns, and the flag is set again before returning.

My approach is to take the pending interrupt with Thread.interrupted() at the start of the wait phase and record it in a local boolean. Each owner is then joined in a loop against its own one-second deadline. An InterruptedException only sets the local boolean, and the join is retried with whatever time is left. The remaining time is computed in whole milliseconds, and the loop stops once that is zero or the owner is no longer alive. The per-owner budget stays at one second, as before. Inside the poll loop, any interrupt that arrives during parking is cleared with Thread.interrupted() and recorded the same way, so parkNanos keeps sleeping. Before both exits, the early return and the throw, the flag is restored with current.interrupt(). The caller therefore still sees that it was interrupted.

I consider and reject two alternatives. One is to stop waiting entirely once interrupted. That is what the code does now by accident, and it defeats the one-second budgets that isRetired() and IosUsbPlayer's retry path probably rely on. The other is to wrap the rest of the method in try/finally to restore the flag. That would reindent the queue-clearing block and the checks for no behavioural gain, because the only two exits are the return and the throw, and both can restore the flag directly. Nothing in the queue-clearing section throws InterruptedException.

Some edge cases. When close() runs on one of the owner threads, the skip for owner == current is kept, so a worker still never joins itself. A caller that is not interrupted sees exactly the old behaviour: the same interrupt of each owner, the same one-second join bound, the same poll and the same final checks. The exception type and message do not change. The comment in the join catch becomes false, so it is rewritten to describe the remember-and-keep-waiting behaviour. A new comment explains why the flag is cleared up front and restored at the exits.

A test should call close() from a thread whose interrupt flag is already set, with two fake owners that exit after a short delay and a decoder that is released shortly after. It should assert that close() returns without throwing, that the calling thread's interrupt flag is set afterwards, and that both owners have finished. A second test should interrupt the closing thread while it is inside the first join and check that the second owner is still joined. A third should check that an uninterrupted close() with an owner that never exits still throws after its bounded waits and leaves the flag clear.

@@ -211,16 +211,24 @@
             if (audioOwner == null) processor.close();
         }
         Thread current = Thread.currentThread();
+        // A pending interrupt is cleared and remembered for the waits below, so the joins and the
+        // decoder poll still wait their full time; it is restored before returning or throwing.
+        boolean interrupted = Thread.interrupted();
         for (Thread owner : new Thread[]{videoOwner, audioOwner}) {
             // Skips the calling thread so a worker can call close() without joining itself.
             if (owner == null || owner == current) continue;
             owner.interrupt();
-            try {
-                owner.join(1_000L);
-            } catch (InterruptedException interrupted) {
-                // Restores the interrupt flag and moves on to the next owner instead of aborting
-                // the shutdown.
-                Thread.currentThread().interrupt();
+            long joinDeadlineNs = System.nanoTime() + 1_000_000_000L;
+            while (owner.isAlive()) {
+                long remainingMs = (joinDeadlineNs - System.nanoTime()) / 1_000_000L;
+                if (remainingMs <= 0L) break;
+                try {
+                    owner.join(remainingMs);
+                } catch (InterruptedException interruptedWhileJoining) {
+                    // Remembers the interrupt and keeps waiting out this owner's one second
+                    // instead of cutting this and the following joins short.
+                    interrupted = true;
+                }
             }
         }
         // Queues are cleared only after the owners were stopped or their one-second joins ran out.
@@ -234,14 +242,19 @@
         long deadlineNs = System.nanoTime() + 1_000_000_000L;
         while (!processor.released && System.nanoTime() < deadlineNs) {
             LockSupport.parkNanos(2_000_000L);
+            // parkNanos returns at once while the flag is set, so an interrupt is taken here to
+            // keep the poll sleeping instead of spinning.
+            if (Thread.interrupted()) interrupted = true;
         }
         Thread video = videoOwner;
         if (video == null || !video.isAlive()) {
             Thread audio = audioOwner;
             if ((audio == null || !audio.isAlive()) && processor.released) {
+                if (interrupted) current.interrupt();
                 return;
             }
         }
+        if (interrupted) current.interrupt();
         // Retired is false while any owner is alive or the decoder is unreleased; isRetired() can
         // be checked again later.
         throw new IllegalStateException("USB decoder owner has not retired");
